The information screen gives no feedback when a request fails. If a reply comes back with an error, or reading it throws, nothing happens: the list keeps its placeholder values and the user is never told.

There is a worse case. Device reset and unregister build their requests from the on-screen registration row. If the user-info reply has not arrived or has failed, they send empty account, phone and dealer fields to the server.

Wanted:
- Each failed request tells the user which operation did not reach the server.
- A failed user-info load offers to retry.
- Device reset and unregister are refused until the registration data has actually loaded. Pressing either one early fetches the user information again.

The screen fires a GET for the user's registration in onCreate. It fills row 0 of child_value_array only when the callback in httpTest sees the COMPLETE status with a null error and the handler's 20090821 case gets at least four comma-separated fields. Every other path is silent. When conn.getError() returns something, the if is skipped. When reading the bytes throws, the catch only prints the stack trace. The same holds for httpTestX, httpTestZ and httpTestP, which differ only in the response field they write and the message code they send. A user on a bad connection sees empty registration rows, or taps "unregister" and never learns that nothing went out.

The second problem follows from the first. The device-reset and unregister positive buttons concatenate child_value_array[0][0], [0][1], [0][2], [0][5], [0][6] and [0][7] straight into a RegisterUpdateX URL. Until the user-info reply lands, those cells are the initial empty strings. Take an unregister tap right after the screen opens, before the reply. Today the request goes out as mAccounts= with an empty value, the stored password, mDeviceSN=0, and empty mMobilePhone, mCarType, mPurchaseDate, mDealer and mEMail. The server is asked to update the registration of an empty account name with blank details. The existing comments already admit this: the header says the dialogs "send real data only after the user-info reply has filled that row".

I want three things.
- The screen knows whether row 0 has really been filled.
- The two actions that depend on that row are blocked until it has.
- Every request that fails in the ways the code can detect produces a message naming the operation.

The change of password is different. It reads the user name and password from preferences, not from child_value_array, so it needs failure reporting but no guard.

For the "loaded" state I add a boolean, mUserInfoLoaded. The 20090821 case sets it only inside the existing strUser.length > 3 branch, right before notifyDataSetChanged. That is the same condition under which the four leading cells are written, so the flag means exactly "the name, phone, device number and chassis number on screen came from the server". I do not reset it on a later failure. Once the row holds server data, a failed refetch does not make that data wrong.

When the reply parses to three fields or fewer, the handler today does nothing. I add an else that shows a Toast saying the returned user information is incomplete and that device reset and unregister are unavailable for now. For example, a body of "a,b,c" splits into three elements. Today it changes nothing and says nothing. Afterwards the rows are still untouched, the flag stays false, and the user sees why the buttons refuse. A body such as "a,b,c,d" still fills four cells and now also sets the flag. The comment above the split is adjusted to say the short reply also leaves the actions blocked.

Failures are reported by a new message code, MSG_HTTP_FAILURE. In each of the four callbacks, the if (err == null) gets an else that posts this code, and the catch block posts it too, after printing the trace as before. The failing request's own message code travels in arg1. This way the handler reuses the existing numbers to know which operation failed, and no new code is needed per request. Posting through HttpActionHandler matters because the callback probably runs on a network thread. The handler is bound to the main looper, so Toasts and dialogs are built on the UI thread, as the class comment on the handler already relies on.

I keep four small edits in the four methods rather than folding them into one generic request method. The methods are duplicated, but merging them would change how every response field is written. That is a separate cleanup, and the narrower edit keeps each success path exactly as it is.

Statuses other than COMPLETE still post nothing. I do not know what other values HttpRespond reports. Some are probably progress notifications, and treating them as failures could raise a false alarm in the middle of a good request. The httpTest javadoc is reworded to say which cases now post a failure and that other statuses still post nothing.

The handler's new case calls showHttpFailure(msg.arg1). For the unregister, device-reset and password codes it shows a Toast naming the operation and asking the user to check the network and retry. Nothing else changes in those cases. In particular APP_DEVICE_ID and APP_USER_PASS are still written only on an "OK" reply, as before.

For 20090821 it shows an AlertDialog in the same style as the other dialogs here:
- the launcher icon;
- a title saying the user information could not be loaded;
- button_ok to retry;
- button_cancel with the usual operation_cancel Toast.

It first checks isFinishing(). A reply can arrive after the user has already left through one of the navigation buttons, and showing a dialog on a finishing activity would leak its window.

Retrying needs the request in one place, so the preferences lookup and httpTest call move out of onCreate into requestUserInfo. It still assigns the preferences field, which the handler cases use for their commits, so onCreate behaves the same, and I note that in a comment at the call site. The "empty user name is sent as an empty parameter" comment moves with the code.

The guard is one helper, showUserInfoNotReady. It shows a Toast saying the user information is not loaded yet and is being fetched again, then calls requestUserInfo. The device-change and unregister click listeners call it and return before inflating or building their dialogs when mUserInfoLoaded is false. I check at the button rather than in the positive callback so the user is not made to type the device number and code only to be refused. Taking the earlier example again, an early unregister tap now shows that Toast and starts a fresh GET, and no RegisterUpdateX request is sent. The comments above both listeners and the file header are updated, because they currently describe the empty-string behaviour as what happens.

I do not add a flag against overlapping user-info requests. If a request ended with a status other than COMPLETE, the flag would never clear and would block all later retries. A duplicate GET is harmless: the handler just applies the same row twice. The empty mListenerViewResfresh is also given the obvious body, a call to requestUserInfo, since reloading is what a refresh on this screen means. It does not appear to be attached to a view here, so it changes nothing visible today.

To test this:
- Stub HttpConnect.getError to return a message for the user-info request. Expect the retry dialog, and expect both the unregister and device-reset buttons to show the not-ready Toast without sending a RegisterUpdateX request.
- After a good reply of eight fields, expect the flag set and the buttons to open their dialogs as before.
- With a three-field reply, expect the incomplete-data Toast.
- For the unregister, reset and password requests, an error must produce their operation-specific Toast and leave preferences untouched.

@@ -5,8 +5,11 @@
  * asynchronous GET. Each httpTest* variant stores the reply body in its own field and posts a
  * message with its own code to HttpActionHandler. On the UI thread, the handler copies the values
  * into child_value_array, updates preferences and calls notifyDataSetChanged so the adapter
- * redraws. The account dialogs build their request URLs from child_value_array row 0, so they send
- * real data only after the user-info reply has filled that row.
+ * redraws. The device-reset and unregister actions build their request URLs from
+ * child_value_array row 0, so they stay blocked until the user-info reply has filled that row;
+ * pressing either one earlier fetches the user information again instead. A request that fails
+ * or throws while its reply is read posts a failure message, and the handler tells the user which
+ * request did not reach the server. A failed user-info request offers to retry.
  */
 package com.norvarex.eloon;
 
@@ -132,6 +135,19 @@
 	private int mFlagPosition = 0;
 
 	private ExpandableListView mListMessage;
+
+	/**
+	 * Becomes true once a user-info reply with at least four fields has filled child_value_array
+	 * row 0. The device-reset and unregister actions stay blocked until then, because their
+	 * request URLs are built from that row.
+	 */
+	private boolean mUserInfoLoaded = false;
+
+	/**
+	 * Message code for a request that completed with an error or threw while its reply was read.
+	 * arg1 carries the message code of the request that failed.
+	 */
+	private static final int MSG_HTTP_FAILURE = 20090822;
 
 	/**
 	 * Created with the default constructor while the activity is constructed, so it is bound to
@@ -216,7 +232,7 @@
 				// date, dealer and email. For example, "a,b,c,d" fills only four rows.
 				// String.split drops trailing empty fields, so "a,b,c,d,,,," also yields 4 and
 				// leaves the last four rows untouched. A reply with fewer than four fields changes
-				// nothing.
+				// nothing on screen and leaves the account actions blocked.
 				String[] strUser = mHttpResponse.split(",");
 				if (strUser.length > 3) {
 					child_value_array[0][0] = strUser[0];
@@ -229,8 +245,16 @@
 						child_value_array[0][6] = strUser[5];
 						child_value_array[0][7] = strUser[6];
 					}
+					mUserInfoLoaded = true;
 					((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+				} else {
+					Toast.makeText(InformationCenterActivity.this,
+							"服务器返回的用户信息不完整，暂时无法进行设备号重置和注销操作。",
+							Toast.LENGTH_LONG).show();
 				}
+				break;
+			case MSG_HTTP_FAILURE: // a request did not get a usable reply
+				showHttpFailure(msg.arg1);
 				break;
 			default:
 				break;
@@ -367,6 +391,8 @@
 
 	private View.OnClickListener mListenerViewResfresh = new OnClickListener() {
 		public void onClick(View v) {
+			// Fetches the user information again.
+			requestUserInfo();
 		}
 	};
 
@@ -381,12 +407,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_center);
 
-		preferences = getSharedPreferences("APP_USER_INFO",
-				Context.MODE_PRIVATE);
-		String strUserName = preferences.getString("APP_USER_NAME", "");
-		// If no user name is stored, the default "" is sent as an empty userName parameter.
-		httpTest(HttpTool.SERVER + "/GetUserInfoByUserName.aspx?userName="
-				+ Uri.encode(strUserName));
+		// requestUserInfo also assigns preferences, which the handler writes through.
+		requestUserInfo();
 
 		Button mButtonReturn = (Button) findViewById(R.id.buttonReturn);
 		mButtonReturn.setOnClickListener(new OnClickListener() {
@@ -451,8 +473,9 @@
 
 	/**
 	 * Sends the request through HttpConnect with a callback. Only the COMPLETE status with a null
-	 * error stores the body (decoded as UTF-8) and posts a message. Errors, exceptions and other
-	 * statuses post nothing, so the screen keeps its current values.
+	 * error stores the body (decoded as UTF-8) and posts a message. A COMPLETE status with an
+	 * error, or an exception while the body is read, posts a failure message carrying this
+	 * request's code instead. Other statuses post nothing.
 	 */
 	private void httpTest(String url) {
 		HttpRespond httpRespond = new HttpRespond() {
@@ -468,9 +491,12 @@
 							Message message = new Message();
 							message.what = 20090821;
 							HttpActionHandler.sendMessage(message);
+						} else {
+							reportHttpFailure(20090821);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportHttpFailure(20090821);
 					}
 					break;
 				}
@@ -513,9 +539,12 @@
 							Message message = new Message();
 							message.what = 19760324;
 							HttpActionHandler.sendMessage(message);
+						} else {
+							reportHttpFailure(19760324);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportHttpFailure(19760324);
 					}
 					break;
 				}
@@ -556,9 +585,12 @@
 							Message message = new Message();
 							message.what = 19770224;
 							HttpActionHandler.sendMessage(message);
+						} else {
+							reportHttpFailure(19770224);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportHttpFailure(19770224);
 					}
 					break;
 				}
@@ -606,9 +638,12 @@
 							Message message = new Message();
 							message.what = 20151204;
 							HttpActionHandler.sendMessage(message);
+						} else {
+							reportHttpFailure(20151204);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportHttpFailure(20151204);
 					}
 					break;
 				}
@@ -627,6 +662,96 @@
 		head.put("Connection", "keep-alive");// 让HTTPclient一直保持发送请求状态
 		head.put("Accept", "*/*");
 		httpConnect.connect(head, null, 1, null, true);
+	}
+
+	/**
+	 * Reads the user name from the "APP_USER_INFO" preferences and asks the server for the
+	 * registration details. The reply arrives through case 20090821 of HttpActionHandler.
+	 */
+	private void requestUserInfo() {
+		preferences = getSharedPreferences("APP_USER_INFO",
+				Context.MODE_PRIVATE);
+		String strUserName = preferences.getString("APP_USER_NAME", "");
+		// If no user name is stored, the default "" is sent as an empty userName parameter.
+		httpTest(HttpTool.SERVER + "/GetUserInfoByUserName.aspx?userName="
+				+ Uri.encode(strUserName));
+	}
+
+	/**
+	 * Called from the network callbacks. The failure is posted to HttpActionHandler so that the
+	 * user is told on the UI thread. requestCode is the message code the request would have
+	 * posted on success.
+	 */
+	private void reportHttpFailure(int requestCode) {
+		Message message = new Message();
+		message.what = MSG_HTTP_FAILURE;
+		message.arg1 = requestCode;
+		HttpActionHandler.sendMessage(message);
+	}
+
+	/**
+	 * Tells the user that the account actions need the registration data, and fetches it again.
+	 */
+	private void showUserInfoNotReady() {
+		Toast.makeText(InformationCenterActivity.this,
+				"用户信息尚未加载完成，正在重新获取，请稍后再试。",
+				Toast.LENGTH_LONG).show();
+		requestUserInfo();
+	}
+
+	/**
+	 * Runs on the UI thread for MSG_HTTP_FAILURE. A failed user-info request offers a retry, and
+	 * the account requests name the operation that did not reach the server. Preferences and the
+	 * list are left unchanged.
+	 */
+	private void showHttpFailure(int requestCode) {
+		switch (requestCode) {
+		case 20090821:
+			// The reply may arrive after the user has already left this screen.
+			if (isFinishing()) {
+				break;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					InformationCenterActivity.this);
+			builder.setIcon(R.drawable.ic_launcher);
+			builder.setTitle("未能获取用户信息");
+			builder.setMessage("请检查网络连接。“确定”重新获取，“取消”返回。");
+			builder.setPositiveButton(R.string.button_ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							requestUserInfo();
+						}
+					});
+			builder.setNegativeButton(R.string.button_cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							Toast.makeText(InformationCenterActivity.this,
+									R.string.operation_cancel,
+									Toast.LENGTH_LONG).show();
+						}
+					});
+			builder.create().show();
+			break;
+		case 19760324:
+			Toast.makeText(InformationCenterActivity.this,
+					"注销请求未能送达服务器，请检查网络后重试。",
+					Toast.LENGTH_LONG).show();
+			break;
+		case 19770224:
+			Toast.makeText(InformationCenterActivity.this,
+					"设备号重置请求未能送达服务器，请检查网络后重试。",
+					Toast.LENGTH_LONG).show();
+			break;
+		case 20151204:
+			Toast.makeText(InformationCenterActivity.this,
+					"密码重置请求未能送达服务器，请检查网络后重试。",
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -739,10 +864,14 @@
 
 		// The reset proceeds only if the code field equals a fixed literal. It then resends the
 		// whole registration to RegisterUpdateX with the new device number. All other fields come
-		// from child_value_array row 0, so if the user-info reply has not arrived yet, the initial
-		// empty strings are sent.
+		// from child_value_array row 0, so the dialog is not offered until the user-info reply has
+		// filled that row; an earlier press fetches the user information again.
 		mButtonChangeDevice.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				if (!mUserInfoLoaded) {
+					showUserInfoNotReady();
+					return;
+				}
 				LayoutInflater inflater = getLayoutInflater();
 				layout = inflater.inflate(R.layout.device_number_in,
 						(ViewGroup) findViewById(R.id.dialog));
@@ -828,9 +957,14 @@
 
 		// Unregistering reuses the RegisterUpdateX endpoint with the device number and chassis
 		// number fixed to 0. On "OK", the handler mirrors this by writing "0" into the list and
-		// into APP_DEVICE_ID.
+		// into APP_DEVICE_ID. Like the device reset, it waits for the user-info reply, because
+		// the other fields come from child_value_array row 0.
 		mButtonUnRegist.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				if (!mUserInfoLoaded) {
+					showUserInfoNotReady();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						InformationCenterActivity.this);
 				builder.setIcon(R.drawable.ic_launcher);
